The time flow check is written out in full in each of checkTimeFlowOne, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour. Anyone who changes a message or the order of the comparisons has to repeat the change in every method, and a missed one leaves the demos quietly disagreeing. Please keep the check in one place and let all four methods use it. The four public methods must stay callable as they are now, print the same texts under the same conditions, and read the clock in the same order as today.

checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour have identical bodies. Each stores System.currentTimeMillis() in startTime, then tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. Nothing in any of them depends on which method is running, so the number in the name is the only difference between them. checkTimeFlowOne opens with the same stored reading and carries comments that explain it.

The cost is in upkeep. The three message texts and the two comparisons are spelled out again in each method, so a correction to one is easily forgotten in the next. Nothing would fail to compile if that happened; the demos would simply start to print different things for the same clock behaviour. The check is also subtle, because every test takes its own reading, and a subtle piece of logic is the last thing I want in several copies.

I want one private method, reportTimeFlow, to own the check, with the four public methods reduced to a call to it. The body under checkTimeFlowOne is the one worth keeping, since its comments explain how the readings work. By closing checkTimeFlowOne early and starting the private method directly above that body, I keep the commented version where it stands and do not have to retype any of it. Before relying on it I still have to compare the rest of that body with the other three, branch by branch.

The obvious alternative is to have Two, Three and Four call checkTimeFlowOne. That is slightly shorter, but it makes one public demo method a dependency of its siblings. A subclass that overrides checkTimeFlowOne would then change what the other three do, which is not the case today. It would also make a call to checkTimeFlowThree show up as a call to checkTimeFlowOne in a stack trace or a profile, which is misleading for methods that look like separate entry points. A private method has neither drawback.

I also considered passing startTime in as a parameter, so that each public method would still take its own first reading. That leaves a repeated line in four places and gains nothing, because no caller has a different starting value to supply. The check needs no instance state either, only the system clock and standard output, so the shared method can be static.

Take a call to checkTimeFlowTwo where the stored reading is 5000 and both later readings are 5001. Under the present lines 5001 < 5000 is false, 5001 == 5000 is false, and the last branch prints "Ok, time still moving forward". With the shared method the call goes straight to reportTimeFlow, which takes its first reading on entry and goes through the same tests, so the same text comes out. If all three readings are 5000, the first test fails, the equality holds and "Time stood still!" is printed, before and after.

The awkward cases are the ones where the clock changes between the two tests. With a stored 5000, a first test at 5000 and a second at 5001, the present code skips the equality branch and reports forward movement. With 5000 followed by 4999 it also ends in the last branch, although the clock went back. It is tempting to take one later reading and compare it twice, but that would alter the result in exactly these cases. This work is about removing copies, so I leave the separate readings alone.

What does change is small. Each public call goes one frame deeper before the first reading is taken, and since that reading happens inside the shared method, the extra call does not fall between the readings being compared. A tool that lists or instruments every declared method will probably show one more private entry. The public names, the void return type and the empty parameter lists stay as they are, so existing calls still compile.

The short description above each public method, that it checks whether time is going forward, remains true. The new method gets a fuller description of the three outcomes and says that every checkTimeFlow method runs through it. That last point matters for whoever edits it next, because a change there now reaches all four demos at once, and that should be a deliberate choice.

A test can capture standard output, call each of the four methods and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular one, because on a real clock both the equal and the forward outcome can occur from run to run. Pinning down each branch separately would need a replaceable clock, which goes beyond this clean-up. Comparing the accepted set of texts across all four methods is enough to guard against them drifting apart.

@@ -54,6 +54,16 @@
      */
     public void checkTimeFlowOne()
     {
+        reportTimeFlow();
+    }
+
+    /**
+     * Take a first reading of the wall clock, compare later readings with it and print whether
+     * time went backwards, stood still or moved forward. Every checkTimeFlow method runs this
+     * check, so the wording and the order of the tests are kept here only.
+     */
+    private static void reportTimeFlow()
+    {
         // This is the single stored reading. Each branch test reads the clock again.
         final long startTime = System.currentTimeMillis();
 
@@ -80,20 +90,7 @@
      */
     public void checkTimeFlowTwo()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -110,20 +107,7 @@
      */
     public void checkTimeFlowThree()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -131,20 +115,7 @@
      */
     public void checkTimeFlowFour()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
